The lock message job asks the cloud service for the message only once, when the keyguard message page is created. If the connection drops at that moment, the run fails, and no other event starts the job again, so the page goes without the current message until it is created anew. A short network glitch should not cost the user the message. Let a run try the fetch a few more times, with a brief pause between tries, when the connection fails. Other failures should still fail the run immediately, and the total waiting must stay short.

The job makes a single call to api.fetchMessage() inside the try block of the run. Whatever that call throws ends the run: the header comment says that each caught failure is logged and turns into a FAILED result. For a rejected request or a missing credential that is right. For a connection that happens to be down for a second it is harsh, because the same request would probably succeed a moment later.

What makes it worse here is the schedule. getDelayMillis returns 0L for KEYGUARD_MSG_PAGE_CREATED and Long.MAX_VALUE for every other event. So even if the job framework asks again after a failure, it gets a delay that amounts to never, unless it asks with the page event itself. The page being created is the one chance this job has, and a device that has just been woken on its lock screen is quite likely to have a network that is still coming up.

I could loosen getDelayMillis and let the framework run the job again after a failure. That needs an event that stands for a failed run and some way to count runs, and I would have to check what JobEvent and JobRecord offer. It would also change when the job is scheduled, and JobRegistry simply adds new UpdateLockMessageJob() and relies on the class for that. Retrying inside the run keeps the schedule and the constructor as they are, so I put the loop in a private helper around the fetch.

Only IOException earns another attempt. The service's own exceptions describe an answer or a request that is wrong, and asking again a second later would most likely give the same result. They leave the helper untouched and reach the run exactly as they do now. Should one of those types turn out to extend IOException, it would be retried too, but the last attempt rethrows the very same object, so the run would still see its own type.

I settle on three attempts, with a wait of one second after the first failure and two after the second. That adds at most three seconds of waiting, plus whatever the extra requests take themselves. The result can therefore arrive later than today when the network is really down, which is the price of the feature. Someone is presumably looking at the page, so a longer backoff would bring little. The call blocks already, so the job probably runs on a worker thread where a short sleep is acceptable.

Interruption needs no special handling. The helper declares InterruptedException, and Thread.sleep throws it as soon as the thread is interrupted, so a cancelled run does not sit out the wait. The same CloudApi serves all attempts and is still released once per run. I assume that it allows a second fetchMessage() after a failed one, which is worth checking.

Take a run where the first fetch throws an IOException and the second would return a message. Under the present line the exception leaves the try block at once and the result is FAILED, with nothing handed to the keyguard controller. With the loop, attempt is 1, which is below 3, so the failure is logged, the thread sleeps 1000 ms, and the second call returns the message that then goes into the Bundle. If all three calls throw, the waits are 1000 and 2000 ms, the third exception is rethrown, and the run ends as FAILED.

A test should pin down four things: one IOException followed by a message gives success after two calls; three IOExceptions give a failure after exactly three calls; any of the service exceptions gives a failure after one call; and an interrupt during the wait stops further calls. The header comment also has to change, since a caught failure no longer always means a FAILED result.

@@ -1,9 +1,10 @@
 /*
  * Asks the cloud service for the current lock-screen message and hands it to the keyguard
  * controller as a JSON string in a Bundle. A CloudApi is created for each run and released in the
- * finally block whether the fetch succeeds or throws. Each caught failure is logged and turns into
- * a FAILED result. The job is scheduled with no delay only when the keyguard message page is
- * created.
+ * finally block whether the fetch succeeds or throws. A fetch that fails with an IOException is
+ * tried again a few times within the same run. Each caught failure is logged; any other failure,
+ * or an IOException on the last attempt, turns into a FAILED result. The job is scheduled with no
+ * delay only when the keyguard message page is created.
  */
 package app.job;
 
@@ -29,6 +30,13 @@
 
 public class UpdateLockMessageJob extends Job {
 
+    // The page creation is the only event that starts this job, so a run makes several attempts
+    // itself before it gives up on a bad connection.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Wait after the first failed attempt; later waits are multiples of it.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public UpdateLockMessageJob() {
         super("UpdateLockMessage", true);
     }
@@ -42,7 +50,7 @@
         // failure paths.
         CloudApi api = CloudApi.create(context, DeviceTypeBasedFactory.getDeviceCredentialManager(context));
         try {
-            FindDeviceKeyguardMsg msg = api.fetchMessage();
+            FindDeviceKeyguardMsg msg = fetchMessageWithRetry(api);
             Bundle options = new Bundle();
             // The fetched message is serialized with toJSON and passed as a string under this key,
             // not as an object.
@@ -79,4 +87,27 @@
         // Returns 0 only for KEYGUARD_MSG_PAGE_CREATED; every other event gets Long.MAX_VALUE.
         return event == JobEvent.KEYGUARD_MSG_PAGE_CREATED ? 0L : Long.MAX_VALUE;
     }
+
+    /**
+     * Fetches the lock message and tries again when the connection fails. Only an IOException is
+     * worth another attempt; every other failure goes straight to the caller, and so does the
+     * IOException of the last attempt. An interrupt during the wait ends the fetch at once.
+     */
+    private static FindDeviceKeyguardMsg fetchMessageWithRetry(CloudApi api)
+            throws InterruptedException, IOException, FindService.ResponseException,
+            FindService.HttpException, FindService.RequestException, FindService.ApiException,
+            CloudAuthClient.MissingCredentialException, ServiceClient.ServiceException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return api.fetchMessage();
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.error("Failed to get the lock message, trying again. ", e);
+            }
+            // Kept short, because the message page is probably on screen while this waits.
+            Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+        }
+    }
 }
